The ranking screen test only covers a failed answer for the out-code ranking. Nothing checks what happens when the omit ranking, reached through the right segment, cannot be loaded, so a missing toast there would go unnoticed. The empty-list check is also thin, since it looks for a single row name. Please cover a failed omit answer too, and make "empty" mean that no ranking row of either kind is on screen. The successful case should also confirm that the omit ranking is fetched only after the click, and for the lottery that was opened.

The screen has two rankings and each has its own request, getOutCode.do and getOmitCode.do. The success test walks through both, but the failure test stops after the first: it opens the activity against a server with no data, waits for the "请求失败" toast and checks that "第五球-单" is absent. It never clicks the right segment, so the omit request's failure path is not exercised here. If that path swallowed the error, this test would still pass.

The emptiness check is weak as well. The header says a failed answer must leave the list empty, yet the assertion only rules out one row name. Suppose a row reading "18期" were on screen after the failure: contains("第五球-单") is false, so assertFalse is satisfied and the test passes. With the new check, "18期" matches the pattern of digits followed by 期, and the test fails with the full list of texts in its message. I keep the old row-name assertion next to it, because it costs nothing and still names a concrete row.

The pattern rests on what the success test already looks for: "3期" in the out-code ranking and "18期" in the omit ranking. String.matches tests the whole string, so the title label "查询:3期" does not count as a row even if it stays on screen after a failure. That matters, because I do not want to turn the label's behaviour on failure into a requirement by accident. That every row shows its length in this form is an inference from those two values, and probably right.

For the omit failure I open the screen against the empty server from the start, wait for the first toast, then click the right segment. The trap is that ShadowToast remembers the latest toast. After the out-code failure its text is already "请求失败", so waiting for the same text after the click would succeed at once and prove nothing. Calling ShadowToast.reset() before the click makes getTextOfLatestToast return null, which String.valueOf turns into "null", and the wait can then only end on a new toast.

The other route would be to load the out-code ranking from the normal server and swap in the failing one just before the click. That would also show whether old rows are cleared, which is tempting. But it depends on the activity picking up a changed base address between two requests, and the existing setup deliberately sets both the property and Urls.BASE_URL before opening. I stay with that order; the mixed case can follow once the way the address is read has been checked.

Two tests now need the same failing setup, so I move it into startFailing, with the comments that explain the empty directory and the two address settings. It starts the server, sets both addresses and returns the server, while each test keeps its own try and finally, so stopping it and calling AppRun.server() again remain in plain sight. The wait for the toast and the row check go into assertRequestFailed, which takes the label handed to idleUntil; the omit test uses different labels for its two waits, so a timeout says which ranking it was waiting for.

In the success test I add two assertions around the existing click. Before it, the list of recorded getOmitCode.do requests must be empty, since the out-code ranking is meant to come first and the omit ranking to follow the click. If the screen fetched both at opening, the present lines would accept it, because they only look at the requests after the click. The existing get(0) calls already assume that the recorded requests belong to this test, so the empty check leans on the same assumption.

After the click, the first omit request must carry code=CQSSC as well as type=bothSide. Today a request such as type=bothSide with another lottery's code passes as long as "18期" turns up. The out-code request is already checked for code=CQSSC, and the omit request probably names its parameter the same way; that still has to be checked when the test first runs.

What should be pinned down is therefore: one toast per failed ranking, no row of either ranking after a failure, and an omit request that is sent on the click for the right lottery. The wording of the right-hand label after a failure stays unasserted, because nothing in these lines says what it should be. The header comment now says that the omit ranking is fetched only on the click and that the failure rule holds for either ranking, so it describes what the tests really check.

@@ -1,7 +1,7 @@
 /*
  * Opens ChanglongActivity the way the betting page does and checks it against YiboServer. It must
- * load the out-code ranking first and switch to the omit ranking when the right segment is
- * clicked. A failed answer must leave the list empty and show a toast.
+ * load the out-code ranking first and fetch the omit ranking only when the right segment is
+ * clicked. A failed answer for either ranking must leave the list empty and show a toast.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -45,8 +45,11 @@
         assertEquals("查询:3期", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
         assertTrue(AppRun.requests("/lotData/getOutCode.do").get(0).contains("code=CQSSC"));
 
+        // The omit ranking is not fetched until its segment is clicked.
+        assertTrue(AppRun.requests("/lotData/getOmitCode.do").isEmpty());
         activity.findViewById(R.id.rightSegment).performClick();
         AppRun.idleUntil("遗漏排行", () -> AppRun.texts(activity).contains("18期"));
+        assertTrue(AppRun.requests("/lotData/getOmitCode.do").get(0).contains("code=CQSSC"));
         assertTrue(AppRun.requests("/lotData/getOmitCode.do").get(0).contains("type=bothSide"));
         assertEquals("查询：两面", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
     }
@@ -54,21 +57,32 @@
     /** 应答失败时提示“请求失败”，列表空着 */
     @Test
     public void failedAnswerShowsRequestFailed() throws Exception {
-        // A server over a fresh empty directory has no data to answer with, so the activity's
-        // request fails.
-        YiboServer failing = YiboServer.start(Files.createTempDirectory("yibo-none"), 0);
+        YiboServer failing = startFailing();
         try {
-            // Both the property and Urls.BASE_URL get the failing address, so the activity reaches
-            // this server whichever one it reads.
-            System.setProperty(Urls.BASE_URL_PROPERTY, failing.baseUrl());
-            Urls.BASE_URL = failing.baseUrl();
             Activity activity = open("CQSSC", "1");
-            AppRun.idleUntil("失败提示", () -> "请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertRequestFailed(activity, "失败提示");
             assertFalse(AppRun.texts(activity).contains("第五球-单"));
         } finally {
             failing.stop();
             // Restores the normal server setup so later tests do not keep the stopped server's
             // address.
+            AppRun.server();
+        }
+    }
+
+    /** 切到遗漏排行后应答失败，同样提示“请求失败”，列表空着 */
+    @Test
+    public void failedOmitAnswerShowsRequestFailed() throws Exception {
+        YiboServer failing = startFailing();
+        try {
+            Activity activity = open("CQSSC", "1");
+            assertRequestFailed(activity, "出码失败提示");
+            // Forgets the out-code toast, so that the next one can only come from the click.
+            ShadowToast.reset();
+            activity.findViewById(R.id.rightSegment).performClick();
+            assertRequestFailed(activity, "遗漏失败提示");
+        } finally {
+            failing.stop();
             AppRun.server();
         }
     }
@@ -81,4 +95,26 @@
         ChanglongActivity.createIntent(caller, code, groupCode);
         return AppRun.open(AppRun.nextStarted(caller));
     }
+
+    /** 换上一个没有任何数据的服务；用完由调用者停掉并恢复 */
+    private static YiboServer startFailing() throws Exception {
+        // A server over a fresh empty directory has no data to answer with, so the activity's
+        // requests fail.
+        YiboServer failing = YiboServer.start(Files.createTempDirectory("yibo-none"), 0);
+        // Both the property and Urls.BASE_URL get the failing address, so the activity reaches
+        // this server whichever one it reads.
+        System.setProperty(Urls.BASE_URL_PROPERTY, failing.baseUrl());
+        Urls.BASE_URL = failing.baseUrl();
+        return failing;
+    }
+
+    /** 等到“请求失败”的提示，并确认列表里一行排行也没有 */
+    private static void assertRequestFailed(Activity activity, String what) {
+        AppRun.idleUntil(what, () -> "请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<String> texts = AppRun.texts(activity);
+        // Rows of both rankings show their length as a number followed by 期.
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.matches("\\d+期"));
+        }
+    }
 }
